When someone edits the exchange rate in this row, nothing records it, so a wrong or odd rate is hard to trace back to its origin. Each edit should leave a diagnostic trace, with impossible rates standing out. What callers receive must stay the same.

The row hands onRateChanged straight to ExchangeRateInputField, so a new value goes from the field to the caller without a trace. If a screen later holds a strange rate, I can't tell whether the field produced it or the caller changed it afterwards. This call is the one point in the row where the current rate, the precision and the incoming value are all at hand, so it is the right place to observe an edit.

I wrap the callback in a lambda that logs first and then calls onRateChanged with the same value. Logging first means the line exists even if the caller's handler throws. Logging inside each caller's handler would repeat the work and miss decimalPlaces, and logging in the composable body would fire on recompositions that have nothing to do with an edit. I also don't want to reject or correct values here, because what to do with them is the caller's decision. I leave the title out of the message, since it may carry the user's own text.

The level needs some care. A negative, NaN or infinite value can't be a sensible exchange rate, so it gets a warning. Zero stays at debug, because a user typing 0.5 probably passes through 0.0 on the way and a warning there would be noise. With rate 0.5 and decimalPlaces 6, an edit to 0.75 today reaches the caller silently; afterwards it still reaches the caller as 0.75, and a debug line reads "Rate edit: 0.5 -> 0.75 (decimalPlaces=6)". If the field reports NaN, the caller still gets NaN, but a warning ending in "0.5 -> NaN (decimalPlaces=6)" comes first.

The old value in the message is the rate the lambda captured at composition, so two callbacks before the next recomposition both show the same starting rate. That is acceptable, and the comment on the helper should say so. A test should pin down that the callback fires once per reported edit with the value unchanged, including for NaN and negative input, and that only those impossible values log at warning level while 0.0 stays at debug. Tests on a plain JVM would need android.util.Log stubbed or Robolectric; whether the project has that set up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.jaltenia.moneyproandroid.ui.compose.listItems
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -58,13 +59,31 @@
                         enabled,
                         rate,
                         decimalPlaces,
-                        onRateChanged,
+                        { newRate ->
+                            logRateEdit(rate, newRate, decimalPlaces)
+                            onRateChanged(newRate)
+                        },
                         focusRequester = focusRequester
                     )
                 }
             }
 
         )
+}
+
+private const val TAG = "RateListItem"
+
+/**
+ * Logs one edit before the caller gets it; oldRate is the rate the row was last composed with.
+ * Zero is not a warning, since typing "0.5" can pass through it.
+ */
+private fun logRateEdit(oldRate: Double, newRate: Double, decimalPlaces: Int) {
+    val message = "Rate edit: $oldRate -> $newRate (decimalPlaces=$decimalPlaces)"
+    if (newRate.isFinite() && newRate >= 0.0) {
+        Log.d(TAG, message)
+    } else {
+        Log.w(TAG, message)
+    }
 }
 
 @PreviewLightDark
